The button row always ends with a refresh button followed by a dismiss button. A screen whose data updates by itself, or that has nothing to reload, still gets the refresh button and can only hand it a callback that does nothing, which leaves the user with a dead control. Whoever builds this content should be able to leave the refresh button out. The gap that separates it from dismiss should disappear too, so the row does not end unevenly. Code that builds the content as it does today must keep compiling and keep showing both buttons.

At the end of the row, the content draws the weighted filler, then calls ChartOpenButton with this.onRefresh and refreshIcon, then a spacer of spaceSize, then ChartOpenButton with this.onDismiss and dismissIcon. Apart from the composer.q check around the whole body, no condition guards any of these calls. The only influence a caller has over the refresh button is which Function0 it passes, and that decides what a tap does, not whether the button is there. The class comment describes the filter button as conditional, while refresh and dismiss are simply listed at the end, so the row already has one optional button and refresh is not it.

The need follows from that. Suppose a screen has nothing to reload and passes an onRefresh that returns Unit without doing anything. Under the present lines the row still shows filler, refresh, gap, dismiss, and the refresh tap has no effect. What is missing is a way to state the intent when the object is built, so I want a boolean held in a public final field beside the existing ones, named showRefresh, and read at the point where the button is drawn.

I considered letting a null onRefresh mean that there is no button. That avoids a new argument, but it gives a second meaning to a value that today goes straight to ChartOpenButton, and a caller that passes null by mistake would quietly lose a button. An explicit flag keeps the two questions apart: onRefresh says what the button does, showRefresh says whether it is drawn. The cost is that a caller hiding the button still has to supply an onRefresh argument, which is then simply not used by the row.

The constructor is public and takes fifteen arguments, so I don't want to change that signature. It stays as it is and delegates to a sixteen-argument one with true as the last value. The longer constructor takes over the field assignments and adds the one for showRefresh, so the assignments exist in one place only. Because the two differ in argument count, no existing call can become ambiguous, and anything that builds the content with fifteen arguments gets showRefresh equal to true.

In the row, the refresh button and the spacer after it have to move under the condition together. If only the button were skipped, the spacer would remain between the filler and dismiss, and the row would end with a stray gap. With showRefresh true, the sequence is filler, refresh, spacer, dismiss, with the same arguments to each call as now. With showRefresh false, it is filler, then dismiss. The filler carries a weight, so it probably takes up the room that the button and the gap leave free; that happens in the layout code and is worth a look on screen.

Both outcomes of the condition call M with an integer of their own and then G, including the one that draws nothing. That keeps the calls paired whichever way the flag goes, and the two integers differ so that the branches are not given the same value. The spacer and button sit between the pair in the drawing branch. The dismiss button stays outside the condition, because every caller still needs it and it must not depend on the flag.

Two comments would become wrong and need rewording. The class comment says the row ends with refresh and dismiss buttons, which will only hold when the flag is true, and the comment above the filler says it sits before the refresh and dismiss buttons. Both should say that refresh may be absent. The comment on the callback fields does not need to change, since onRefresh still goes to its button directly whenever that button is drawn.

A test can pin the constructor part cheaply, since the fields are public: building with fifteen arguments leaves showRefresh true, and building with a trailing false leaves it false while onRefresh still holds the callback passed in. For the row, a composition test should check that false gives no refresh button and no spacer between filler and dismiss, that true gives both, and that dismiss is present each time. Rebuilding the same position first with true and then with false is the case most worth covering, because that is where the separate integers matter.

@@ -2,9 +2,9 @@
  * Builds a column screen body from top to bottom: a spacer and divider, a weighted scrolling area
  * showing TextFieldContent, another divider, a padded row of chart buttons, and a final divider.
  * The row holds open, close and select buttons, then a filter button only when
- * loadingState.isEnabled() is true, then a weighted bordered filler, then refresh and dismiss
- * buttons. One boolean state object, created in a composer slot, is shared by the scrolled content
- * and the filter button.
+ * loadingState.isEnabled() is true, then a weighted bordered filler, then a refresh button unless
+ * showRefresh is false, then a dismiss button. One boolean state object, created in a composer
+ * slot, is shared by the scrolled content and the filter button.
  */
 package com;
 
@@ -35,12 +35,30 @@
     public final MutableStateHolder onOpen;
     public final MutableStateHolder onClose;
     public final MutableStateHolder onSelect;
+    /**
+     * Whether the row shows the refresh button. When false, the button and the gap after it are
+     * left out and onRefresh is not used.
+     */
+    public final boolean showRefresh;
 
     public HomeScreenContent(ChartSheetState sheetState, String title, String subtitle, int level,
                              TradingViewChartBridge badge, ChartSheetColors colors, TradingViewTpSlState shape,
                              EventHandler2 typography, TradingViewOrders layoutConfig, AnalyticsTracker loadingState,
                              Function0 onRefresh, Function0 onDismiss, MutableStateHolder onOpen,
                              MutableStateHolder onClose, MutableStateHolder onSelect) {
+        this(sheetState, title, subtitle, level, badge, colors, shape, typography, layoutConfig, loadingState,
+                onRefresh, onDismiss, onOpen, onClose, onSelect, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always shows the refresh button, but lets the caller
+     * leave that button out by passing false for showRefresh.
+     */
+    public HomeScreenContent(ChartSheetState sheetState, String title, String subtitle, int level,
+                             TradingViewChartBridge badge, ChartSheetColors colors, TradingViewTpSlState shape,
+                             EventHandler2 typography, TradingViewOrders layoutConfig, AnalyticsTracker loadingState,
+                             Function0 onRefresh, Function0 onDismiss, MutableStateHolder onOpen,
+                             MutableStateHolder onClose, MutableStateHolder onSelect, boolean showRefresh) {
         this.sheetState = sheetState;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,6 +74,7 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.onSelect = onSelect;
+        this.showRefresh = showRefresh;
     }
 
     @Override
@@ -225,10 +244,19 @@
             }
             UiModifier borderedDivider = DrawModifiers.drawBehind(dividerModifier, (Function1) borderModifier);
             // This weighted filler, with the border drawn behind it, sits between the last of the
-            // select or filter buttons and the refresh and dismiss buttons.
+            // select or filter buttons and the closing buttons: refresh, if shown, and dismiss.
             Spacers.spacer(composer, borderedDivider);
-            ChartSheetKt.ChartOpenButton(this.onRefresh, false, HomeScreenSingletons.refreshIcon, composer, 384, 2);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(UiModifier.Companion.INSTANCE, spaceSize));
+            if (this.showRefresh) {
+                // The gap before dismiss belongs to the refresh button, so the two are shown or
+                // left out together.
+                composer.M(1588905316);
+                ChartSheetKt.ChartOpenButton(this.onRefresh, false, HomeScreenSingletons.refreshIcon, composer, 384, 2);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(UiModifier.Companion.INSTANCE, spaceSize));
+                composer.G();
+            } else {
+                composer.M(1589214770);
+                composer.G();
+            }
             ChartSheetKt.ChartOpenButton(this.onDismiss, false, HomeScreenSingletons.dismissIcon, composer, 384, 2);
             // The row's children end at this s(); the divider after it belongs to the column,
             // whose sequence ends at the final s().
